The subscription success dialog cannot be configured by the screen that opens it. Its only factory always stores an empty source and always asks for the host activity to be finished. Every success Token on the event bus therefore looks the same, and subscribers cannot tell which screen the purchase came from. A host that wants to stay open after the dialog also has no way to ask for that. Callers should be able to give a source and choose whether the activity closes. Existing calls with just the callback flag must behave exactly as they do today.

Today `newInstance(boolean useCallback)` builds the arguments bundle with three entries. `use_callback` comes from the parameter, `need_close_activity` is hard-wired to true and `source` is hard-wired to an empty string. `closeAndNotify` reads all three back. It posts a `Token` built from `source`, then branches on `use_callback`. In the non-callback branch it dismisses and then finishes the activity when `need_close_activity` reads as true. The reading side is already general: it defaults a missing `need_close_activity` to true and passes whatever `source` holds into the `Token`. The writing side never uses that generality.

So the gap is all in the factory. The reader handles a false close flag and a non-empty source, but no factory can produce either. A subscriber that listens for `Token` on the default EventBus always gets the empty source, whether the purchase came from the license upgrade screen or the promotion screen. Both of those activities call `newInstance(false)`. The close flag is also written in one place and read in another, and nothing ties the two string literals together except that they are spelled the same.

I want a second factory that takes all three values explicitly: `newInstance(boolean useCallback, boolean needCloseActivity, @Nullable String source)`. The existing one-argument factory stays and delegates to it with `true` and `""`. That keeps its bundle byte for byte the same, so both current calls keep the same result. I considered setters on the fragment or a builder. Fragment arguments are state that survives recreation, though. Everything here already flows through the bundle, and a factory that fills the bundle is the pattern the class uses already. A builder for three values would be more code than the feature.

The key strings now appear in two methods and will be written from a second place in effect, so I am pulling them into private constants `ARG_USE_CALLBACK`, `ARG_NEED_CLOSE_ACTIVITY` and `ARG_SOURCE`. Their values stay exactly `use_callback`, `need_close_activity` and `source`. A saved instance state bundle from before the change is restored with the same keys, so a dialog recreated after process death still reads its flags correctly. The constants are private because no other class reads these arguments.

Null needs a decision. `Bundle.getString` returns whatever was stored, so a caller passing null would make `closeAndNotify` build `new Token(null)`. Today that cannot happen, because the only stored value is the empty string, and the no-arguments branch also uses `""`. To keep that guarantee I normalise in the factory: `source == null ? "" : source`. That keeps the reading side unchanged. A bundle from any factory always holds a non-null source, and I avoid changing how an existing bundle is read.

The callback branch is the other edge. When `use_callback` is true, `closeAndNotify` calls `onSubscribed` on the activity if it implements `OnSubscribeSuccessListener`, then dismisses, and it never looks at `need_close_activity`. I am not changing that. The host that asked for a callback is in charge of what happens next. But a caller of the new factory could reasonably expect `needCloseActivity` to matter there, so the javadoc on the new factory says it only applies without the callback. The existing comment in `closeAndNotify` already says the callback path does not finish the activity, and it stays true.

`setCancelable(false)` stays in the shared factory, so every form of the dialog still ignores back presses and outside taps. The comment that sits above the argument writes now says "This factory always sets need_close_activity to true and source to an empty string". That becomes false for the three-argument form, so I am rewriting it. The new comment covers what is still always true, the null-to-empty rule and the non-cancellable behaviour. The one-argument factory gets its own short comment stating the old defaults. The file header says the choice depends on flags that `newInstance` stores. I am extending it to mention the source and the fact that the short form keeps the old defaults.

Two examples. Under the present lines, `newInstance(false)` followed by a tap on the OK button posts `Token("")`, dismisses, and finishes the activity because `need_close_activity` is true. Under the new lines the same call produces the same bundle, so the result is identical. `newInstance(false, false, "promotion")`, which cannot be expressed today, posts `Token("promotion")` and dismisses. It then reads `need_close_activity` as false and skips `finishActivity()`, so the host activity stays on screen.

A third case is `newInstance(true, true, null)`. The bundle gets `use_callback` true, `need_close_activity` true and `source` "". Closing posts `Token("")`, notifies the activity if it is a listener, dismisses, and does not finish. That is the same as the present behaviour for a callback dialog, whatever the close flag says.

Nothing outside this class has to change for the feature to work. The two activities compile and behave the same, and each can move to the three-argument form later to tag its Tokens. Whatever subscribes to `Token` probably just reads the source it carries, so a non-empty value should need no change there. That still has to be checked if a subscriber compares against the empty string.

A test should create the dialog through the three-argument factory and check the arguments bundle: the two booleans as given, and `source` stored as given, or as "" when null is passed. It should also check that the one-argument factory yields `need_close_activity` true and `source` "". With a fragment scenario and a registered EventBus subscriber, calling `closeAndNotify` should deliver a `Token` whose source matches. The host activity should be finishing only when the close flag is true and the callback flag is false.

@@ -2,7 +2,8 @@
  * Subscription success dialog, 80 percent of the screen wide, that cannot be cancelled.
  * closeAndNotify posts a Token carrying the source on EventBus. It then either notifies the host
  * activity through OnSubscribeSuccessListener or dismisses itself and finishes the activity. The
- * choice depends on flags that newInstance stores in the arguments.
+ * choice depends on flags that newInstance stores in the arguments, together with the source. The
+ * one-argument newInstance keeps the old defaults: finish the activity and post an empty source.
  */
 package app.ui.dialog;
 
@@ -32,18 +33,39 @@
         Logger2.create(SubscribeSuccessDialog.class);
     }
 
+    // Argument keys shared by the factories and closeAndNotify; their values must stay stable so
+    // that arguments restored from saved state are still read correctly.
+    private static final String ARG_USE_CALLBACK = "use_callback";
+    private static final String ARG_NEED_CLOSE_ACTIVITY = "need_close_activity";
+    private static final String ARG_SOURCE = "source";
+
     public interface OnSubscribeSuccessListener {
         void onSubscribed();
     }
 
     public static SubscribeSuccessDialog newInstance(boolean useCallback) {
+        // The one-argument form keeps the old defaults: the activity is finished after the dismiss
+        // and the Token carries an empty source.
+        return newInstance(useCallback, true, "");
+    }
+
+    /**
+     * Creates the dialog with an explicit close behaviour and source.
+     *
+     * @param useCallback       notify the host activity through OnSubscribeSuccessListener instead
+     *                          of finishing it
+     * @param needCloseActivity finish the host activity after the dismiss; only applies when
+     *                          useCallback is false
+     * @param source            carried by the Token posted on close; null is stored as an empty string
+     */
+    public static SubscribeSuccessDialog newInstance(boolean useCallback, boolean needCloseActivity, @Nullable String source) {
         SubscribeSuccessDialog fragment = new SubscribeSuccessDialog();
         Bundle args = new Bundle();
-        args.putBoolean("use_callback", useCallback);
-        // This factory always sets need_close_activity to true and source to an empty string, and
+        args.putBoolean(ARG_USE_CALLBACK, useCallback);
+        // A null source is stored as an empty string so the Token never carries null. Every form
         // makes the dialog ignore back presses and outside taps.
-        args.putBoolean("need_close_activity", true);
-        args.putString("source", "");
+        args.putBoolean(ARG_NEED_CLOSE_ACTIVITY, needCloseActivity);
+        args.putString(ARG_SOURCE, source == null ? "" : source);
         fragment.setArguments(args);
         fragment.setCancelable(false);
         return fragment;
@@ -52,9 +74,9 @@
     public final void closeAndNotify() {
         Bundle args = getArguments();
         // The Token carries the source string, or an empty one when there are no arguments.
-        EventBus.getDefault().post(new Token(args == null ? "" : args.getString("source")));
+        EventBus.getDefault().post(new Token(args == null ? "" : args.getString(ARG_SOURCE)));
         args = getArguments();
-        boolean useCallback = args != null ? args.getBoolean("use_callback", false) : false;
+        boolean useCallback = args != null ? args.getBoolean(ARG_USE_CALLBACK, false) : false;
         // With the callback flag, the activity is notified before the dismiss and is not finished.
         // Without it, the dialog dismisses first and then finishes the activity unless
         // need_close_activity is false; when the key is absent it counts as true.
@@ -68,7 +90,7 @@
             boolean needClose;
             dismiss();
             args = getArguments();
-            needClose = args != null ? args.getBoolean("need_close_activity", true) : true;
+            needClose = args != null ? args.getBoolean(ARG_NEED_CLOSE_ACTIVITY, true) : true;
             if (needClose) {
                 finishActivity();
             }
